On the search result screen, the delete confirmation for footprints, collected goods and followed stores only asks whether to delete the selected entries, without saying how many. Show the number of selected entries in that question, so users can catch a mistaken selection before confirming.

When the delete button is tapped, the listener first checks the selection for the active storeId. For -2 and -3 it counts the records whose isSelected is set, and for -4 it checks whether selectedIds is empty. If nothing is selected, it shows a toast and returns. Otherwise it picks a fixed title for the confirmation popup. The count is already computed for footprints and collected goods, but it is a local val inside its branch, so the title cannot use it.

I want the validation `when` to return the number it has just checked, and the titles to include it. With three footprints selected, the popup today asks "确定删除所选我的足迹？", and it reads exactly the same with one footprint or thirty. With the new lines, three footprints give "确定删除所选的3条足迹？". Two selected stores give "确定删除所选的2个关注店铺？", where the present text is "确定删除所选关注的店铺？".

I could count again inside the title `when`, but then the check and the text would each have their own count, and they could drift apart in a later change. Taking the number from the display instead would tie the question to what a view happens to show. Using the validated value keeps the question tied to the selection that passed the check. For stores, the size of selectedIds is the matching number.

Zero never reaches a title for the three known lists, because those branches still return after the same toasts. The `when` becomes an expression, so it needs an else branch. I let it yield 0 there and do not refuse the tap, so an unknown storeId still continues to the empty title as it does now. A test should pin down the title for one and for several selected entries in each of the three lists, and should check that an empty selection still shows only the toast. The new titles are slightly longer, so the popup layout still has to be checked with a large count.

@@ -268,13 +268,15 @@
         // popup; the deletion itself happens only in the popup's confirm callback.
         mViewBind.delete.setOnClickListener {
             //数量校验
-            when (storeId) {
+            // The validated count is kept so that the confirmation title can show it.
+            val selectCount = when (storeId) {
                 -2 -> {
                     val count = recordsFootprint.count { it.isSelected }
                     if (count == 0) {
                         ToastUtil.showShort(this,"请先选择商品")
                         return@setOnClickListener
                     }
+                    count
                 }
                 -3 -> {
                     val count = recordsCollect.count { it.isSelected }
@@ -282,21 +284,25 @@
                         ToastUtil.showShort(this,"请先选择商品")
                         return@setOnClickListener
                     }
+                    count
                 }
                 -4 -> {
-                    if (mAdapterStoreCollect.selectedIds.isEmpty()) {
+                    val count = mAdapterStoreCollect.selectedIds.size
+                    if (count == 0) {
                         ToastUtil.showShort(this,"请先选择店铺")
                         return@setOnClickListener
                     }
-                }
+                    count
+                }
+                else -> 0
             }
 
 
             // The else branch gives an empty title only for a storeId outside -2 to -4.
             val title = when (storeId) {
-                -2 -> "确定删除所选我的足迹？"
-                -3 -> "确定删除所选收藏的商品？"
-                -4 -> "确定删除所选关注的店铺？"
+                -2 -> "确定删除所选的${selectCount}条足迹？"
+                -3 -> "确定删除所选的${selectCount}件收藏商品？"
+                -4 -> "确定删除所选的${selectCount}个关注店铺？"
                 else -> ""
             }
             val params = PopuWindowParams()
